Asking PixelImageConverter3D for its 3D flavor fails in the same way whether the remote viewer cannot be reached or is reachable but simply not a 3D viewer. Both give a bare IOException with no message or cause, although the documentation promises an UnsupportedFlavorException when the data is not available in the requested flavor. A viewer that is not 3D should be refused with UnsupportedFlavorException. Genuine access failures should stay IOExceptions but say what went wrong and keep the underlying error. The existing protected stub lookup must go on returning null on any such problem.

The 3D branch of getTransferData asks getViewer3DStub for a proxy and, if it gets null, throws a java.io.IOException built with no arguments. That is the only failure signal the branch has, so everything that can go wrong on the way to a 3D proxy is reported as the same anonymous I/O problem.

The information is lost one level down. getViewer3DStub returns null for a missing model, for a missing viewer stub, and for any SystemException raised by CATIAViewer3DORBHelper.narrow. The last case mixes two different things. Narrowing can fail because the remote object is not of the requested interface, or because the call that checks its type never gets through. The existing comment speaks only of the first, yet the catch covers both, and the exception object itself goes nowhere: only a fixed sentence is traced.

This contradicts the method's own contract. The documentation says UnsupportedFlavorException is thrown when the data is not available in the flavor, and a viewer that answers but has no 3D interface is exactly that. It matters because the two answers call for different reactions. After an I/O failure a retry is reasonable; after a refused flavor the sensible move is to ask for another one. The constructor puts viewer3DStubFlavor in the supported list without consulting the remote viewer, so being listed there is no proof that the viewer is 3D, and the refusal has to come at transfer time.

Take a BaseV5DataFlavor equal to viewer3DStubFlavor whose getId returns 3, where viewer 3 exists but is only a 2D one. Today narrow raises BAD_PARAM, the catch swallows it, the lookup returns null and the caller receives an IOException whose message is null. With the new logic the same request ends in an UnsupportedFlavorException carrying the requested flavor.

Now take the same flavor when the connection drops while narrow checks the type, so that a COMM_FAILURE comes out. Today the result is the same empty IOException, indistinguishable from the first example. Afterwards it is still an IOException, but its message is "can't reach viewer 3" and its cause is the COMM_FAILURE. If the model has no stub for that id, the message becomes "no viewer stub for viewer 3", with no cause because there is none to attach.

To tell the cases apart I rely on BAD_PARAM, which the standard Java mapping for CORBA prescribes when a narrow is attempted on an object of the wrong type. The present code also allows for narrow returning null, and since the stub is already known to be non-null at that point, I read a null result the same way: the viewer is there and is not 3D. Every other SystemException counts as a failure of access. A remote side could in theory raise BAD_PARAM for a reason of its own during the type check, but I accept that small ambiguity rather than add a second remote query.

The simplest idea would be to let getViewer3DStub throw. It is protected, though, so code in the same package or a subclass may call it, and a new checked exception would stop such code from compiling. Its documented answer to trouble is also null. I therefore move the real work into a private connectViewer3D, which returns the proxy, returns null for a viewer that is not 3D, and throws IOException for everything else. getViewer3DStub calls it and turns the IOException back into null, so whoever uses it directly gets the same results as before.

I also consider keeping the call to getViewer3DStub in getTransferData and diagnosing only after a null. That would mean fetching and testing the stub a second time, with a remote state that may have changed in between, and the first exception would already be gone. Remembering the last failure in a field would avoid the second lookup but adds hidden state to a method that can be called outside the synchronized getTransferData. Passing the reason out directly is clearer than either.

The price is that getTransferData no longer goes through getViewer3DStub. If a subclass overrides that method to supply a different proxy, its version would stop being consulted for transfers. I know of the converter being created by ModelCx with itself as argument, which involves no subclass, but whether an override exists elsewhere still has to be checked. The same goes for any caller that treats the two exception types differently: both are already declared on getTransferData, so nothing breaks at compile time, but a handler that used to see IOException for a 2D viewer will now see the other type.

The null model case deserves a word. As ModelCx passes itself in, a null there should be rare, but the check exists and I keep it. It stays an IOException, now with the message "no model to get viewer 3 from" for id 3, since without a model nothing is known about whether the view is 3D. For the cause I use initCause on a freshly built IOException instead of the two-argument constructor, because initCause is available on older Java releases too.

The traces need little change. The sentences for a null model, a null stub and a failed narrow keep their wording, and the closing warning or confirmation still follows the narrow. A failure of access gets its own text that includes the exception, so a log distinguishes it from a wrong type. The entry line for a transfer names connectViewer3D, while a direct call to getViewer3DStub traces its own name first and the other after it. The documentation has to follow as well: the 3D case under UnsupportedFlavorException, a description of the IOException, and the note beside the flavor list.

A test should use a model stand-in whose viewer stub can be steered. It should pin down UnsupportedFlavorException for a stub that is not 3D, IOException with the original SystemException as cause for a communication error, and IOException with a message for a missing stub. In each of these three cases a direct call to getViewer3DStub should still return null, and a true 3D stub should come back from both methods.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 /**
@@ -46,7 +47,9 @@
       }
       supportedDataFlavors=flavors;
     }
-    // The 3D flavor always goes last, after every flavor inherited from the parent.
+    // The 3D flavor always goes last, after every flavor inherited from the parent. The remote
+    // viewer is not consulted here, so getTransferData may still refuse the flavor if that viewer
+    // turns out not to be a 3D one.
     supportedDataFlavors[supportedDataFlavors.length-1]=BaseV5DataFlavor.viewer3DStubFlavor;
   } // end PixelImagConverter3D
 
@@ -55,7 +58,10 @@
    * @param flavor the flavor to be used for transferring data.
    * @return an object representing this type of data.
    * @throws UnsupportedFlavorException if the data is not available in
-   *         <TT>flavor</TT>.
+   *         <TT>flavor</TT>, which includes asking for the 3D stub of a viewer
+   *         which is not a 3D viewer.
+   * @throws java.io.IOException if the viewer can't be reached; the message
+   *         tells why and the CORBA exception, if any, is the cause.
    */
   public synchronized Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, java.io.IOException {
     trace.println("PixelImageConverter3D.getTransferData ()");
@@ -72,11 +78,11 @@
       if (flavor instanceof BaseV5DataFlavor) {
         id=((BaseV5DataFlavor)flavor).getId();
       }
-      data=getViewer3DStub(id);
-      // Failing to reach or narrow the 3D stub is reported as an IOException rather than as a null
-      // result.
+      // Failing to reach the viewer leaves this method as the IOException of connectViewer3D.
+      data=connectViewer3D(id);
+      // The viewer is there but is not a 3D one: the data does not exist in this flavor.
       if (data==null) {
-        throw new java.io.IOException();
+        throw new UnsupportedFlavorException(flavor);
       }
     }
     else {
@@ -91,28 +97,56 @@
    * <TT>PixelImageConverter3D</TT>.
    * @param viewerId the Id of the wished view.
    * @return the <TT>CATIAViewer3DORB</TT> proxy of the Xeo or
-   *          <code>null</code> if a problem occured on the Xeo.
+   *          <code>null</code> if a problem occured on the Xeo or if the
+   *          view is not a 3D one.
    */
   protected CATIAViewer3DORB getViewer3DStub (int viewerId) {
     trace.println("PixelImageConverter3D.getViewer3DStub ()");
     CATIAViewer3DORB viewer=null;
+    try {
+      viewer=connectViewer3D(viewerId);
+    }
+    catch (IOException exception) {
+      // The callers of this method expect null whatever the problem is.
+      trace.println("\t... ERROR: "+exception.getMessage());
+    }
+    return (viewer);
+  } // end getViewer3DStub
+
+  /**
+   * Gets the viewer stub from the model and narrows it to a 3D viewer, keeping
+   * a viewer of the wrong type apart from a viewer which can't be reached.
+   * @param viewerId the Id of the wished view.
+   * @return the <TT>CATIAViewer3DORB</TT> proxy or <code>null</code> if the
+   *         viewer exists but is not a 3D viewer.
+   * @throws IOException if the viewer can't be reached.
+   */
+  private CATIAViewer3DORB connectViewer3D (int viewerId) throws IOException {
+    trace.println("PixelImageConverter3D.connectViewer3D ()");
+    CATIAViewer3DORB viewer=null;
     if (modelCx==null) {
       trace.println("\t... ERROR: null model");
-      return (viewer);
+      throw new IOException("no model to get viewer "+viewerId+" from");
     }
 
     CATIAViewerORB stub=modelCx.getViewerStub(viewerId);
     if (stub==null) {
       trace.println("\t... ERROR: null viewer stub");
-      return (viewer);
+      throw new IOException("no viewer stub for viewer "+viewerId);
     }
     try {
-      // Narrowing fails when the remote viewer is not a 3D viewer; the exception is logged and
-      // null is returned.
       viewer=CATIAViewer3DORBHelper.narrow(stub);
     }
+    catch (BAD_PARAM exception) {
+      // The remote viewer is not a 3D viewer: null is returned.
+      trace.println("\t... EXCEPTION: can't narrow to _CATIAViewer3DORBRef");
+    }
     catch (SystemException exception) {
-      trace.println("\t... EXCEPTION: can't narrow to _CATIAViewer3DORBRef");
+      // Any other CORBA failure says nothing about the type of the viewer.
+      trace.println("\t... EXCEPTION: can't reach the viewer: "+exception);
+      IOException failure=new IOException("can't reach viewer "+viewerId);
+      failure.initCause(exception);
+      throw failure;
     }
     if (viewer==null) {
       trace.println("\t... WARNING: null viewer 3D stub");
@@ -121,6 +155,6 @@
       trace.println("\t... INFO: viewer 3D stub ok");
     }
     return (viewer);
-  } // end getViewer3DStub
+  } // end connectViewer3D
 
 } // end PixelImageConverter3D, class
